When the system destroys a web page activity and later recreates it, for example while the user is away in another app, the user comes back to the starting page. The page they had reached, the history behind the back key and the leave-alert state are all gone. A recreated activity should return to the page that was open, with back history, leave alert and leave time as they were. The ticket request must still come before any page loads. If nothing usable was saved, or it is too large to save safely, open the starting page as today.

The first load always ends in `webView.loadUrl(url)`. A URL without a host goes there directly. With tickets enabled, success, failure and exception each end in the same call, and with tickets disabled the else branch does too. `onCreate` receives a `savedInstanceState`, but nothing in the lines around the `initWebView()` call reads it, so a recreated activity has no way to differ from a fresh one.

That matters because this screen is a host for a whole browsing session, not for one document. A user can be several pages deep when another activity takes over the foreground and the process is reclaimed. The platform restores the activity, but it does not restore the history of a `WebView` on its own. It offers `saveState` and `restoreState` and leaves it to the host to call them.

Take a session that opens on page A, moves to B and then to C, where C carries `leaveAlert=1` and was entered at time 1700000000000. Under the present lines a recreation loads A with an empty history, so back no longer leads through B. With the new lines the saved bundle holds the three-entry history plus the flag `true` and that time. `restoreState` brings C back, back leads to B, and the leave dialog gets 1700000000000 again.

The flag has to be carried explicitly. The comment on `needLeaveAlert` says it reflects the most recently checked URL, and it decides the back dialog, the hiding of virtual keys and page state "3". On a recreation the URL checked during setup is probably the starting one, A in my example, which would leave the flag `false` while C is on screen. Restoring history through the `WebView` is not a link click, so I do not expect the navigation hook to correct it. I store `needLeaveAlert` and `leaveTimestamp` in the same bundle as the history, so they can never be restored without the page they describe.

A cheaper idea is to remember only the current address and pass it to `loadUrl`. That brings back C but not A and B, so the first press of back would show the dialog or close the activity instead of going to B. The history is the valuable part, and the platform already has a format for it, so I use that.

The other question is when to restore. Doing it straight away in `onCreate` would be simplest, but the ticket branch deliberately defers the load until the request has finished, and on success it writes the ticket cookie first. A restored page needs that cookie just as much as a fresh one. `restoreState` starts loading the current entry by itself, so it has to stand exactly where `loadUrl` stands today. I therefore keep the saved bundle in `pendingPageState` and let one method, `loadStartPage`, decide between restoring and loading. All five places that start the first load call it.

`loadStartPage` takes the pending bundle and clears the field before using it. If there is none, or `restoreState` returns null because it cannot use the bundle, it calls `webView.loadUrl(url)`, which is precisely today's behaviour. A fresh start has a null `savedInstanceState`, so it always takes that path. The flag and time are overwritten only after a successful restore, so a fallback to the starting page keeps the values that belong to it.

There is an ordering wrinkle with the virtual keys. `initWebView` calls `adjustVirtualKey` at its end, and in the ticket case that happens before the answer arrives, while the flag still describes the starting page. For that reason `loadStartPage` calls `adjustVirtualKey` again once the restored flag is in place. If the starting page has the alert and the restored one does not, the keys may already be hidden. I leave that alone, since moving between those two pages in an ordinary session probably gives the same result.

Saving has its own timing case. The activity can be stopped again while the ticket request is still running, before the `WebView` has loaded anything. Asking it for its state then would yield nothing, and the session from the first life would be lost on the second recreation. So `onSaveInstanceState` passes on `pendingPageState` when it is still set, and only otherwise asks the `WebView`. When `saveState` returns null there is no history to keep, and nothing is written.

Size is the real danger of this feature. Saved instance state travels through a binder transaction with a limit of about one megabyte shared across the process, and recent platform versions crash the app when it is exceeded. A long history, or pages that push large state objects, can make the `WebView` bundle big. I measure the bundle by writing it to a `Parcel` and leave it out above 200 * 1024 bytes, that is 204800. A bundle of 60000 bytes is kept. One of 300000 bytes is dropped, and the user gets the starting page, as now. Losing the place is better than a crash on leaving the app.

There are limits I accept. The restored page is loaded again, so text typed into a form and the script's variables do not survive, and a bridge callback registered by the earlier instance of the page is gone. The addresses in the history also keep whatever arguments were appended when they were first opened. Whether any of those arguments expires quickly still has to be checked in `WebViewArgumentsManager`.

For subclasses nothing changes in what they must provide. `BrowserActivity` passes `savedInstanceState` on to `super.onCreate`, so it gets the restored session without being touched. I read the bundle just before `initWebView()`, after the views exist, so `pendingPageState` is set before any branch can reach `loadStartPage`. The comments on the two public fields need a sentence each, because their values can now also come from a saved session.

A test should pin down the branches of `loadStartPage` first. With no saved state it calls `loadUrl` with the starting URL. With a usable bundle it calls `restoreState`, never `loadUrl`, and leaves `needLeaveAlert` and `leaveTimestamp` at the stored values. With a bundle the `WebView` rejects it falls back to `loadUrl` and leaves both fields as setup computed them.

The ticket path deserves its own cases. While the request is open, neither `restoreState` nor `loadUrl` may have been called, and after success the cookie must be saved before the restore. Failure and exception must restore as well, just as they load today. Saving during that wait must write out the same bundle that came in, and a bundle above 204800 bytes must not appear in the saved state. On a device, the developer option that destroys activities as soon as they are left is the simplest way to walk the A, B, C session through for real.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -76,14 +77,32 @@
     /**
      * Holds whether the most recently checked URL carries leaveAlert=1. It decides whether back at
      * the history root shows a dialog, whether virtual keys are hidden, and whether page state "3"
-     * is sent on release.
+     * is sent on release. When a saved page is restored, the saved value is used instead.
      */
     public boolean needLeaveAlert;
     /**
-     * Time recorded by the last shouldLeaveAlert call that matched. It is passed to the leave
-     * dialog.
+     * Time recorded by the last shouldLeaveAlert call that matched, or the saved time when a page
+     * is restored. It is passed to the leave dialog.
      */
     public long leaveTimestamp;
+
+    /**
+     * Key of the nested bundle in the saved instance state. That bundle holds the WebView history
+     * together with the two leave-alert values below.
+     */
+    private static final String STATE_PAGE = "page_state";
+    private static final String STATE_LEAVE_ALERT = "leave_alert";
+    private static final String STATE_LEAVE_TIMESTAMP = "leave_timestamp";
+    /**
+     * Larger page states are not saved, because an oversized instance state crashes the app when
+     * it is handed to the system.
+     */
+    private static final int MAX_PAGE_STATE_BYTES = 200 * 1024;
+    /**
+     * Page state of the previous instance, kept until the first load may start. Null on a fresh
+     * start and once loadStartPage has run.
+     */
+    private Bundle pendingPageState;
     public WebClientListener clientListener;
     /**
      * Set in onPause, so onResume notifies the page only when a pause came before it, not on the
@@ -136,6 +155,11 @@
 
         registerLifecycle();
 
+        // Must be in place before initWebView, which may start the first load immediately.
+        if (savedInstanceState != null) {
+            pendingPageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
+
         initWebView();
 
     }
@@ -188,6 +212,61 @@
     }
 
     protected abstract void readArguments();
+
+    /**
+     * Saves the WebView history and the leave-alert values, so that a recreated activity can
+     * return to the page that was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While the ticket request is still running the WebView has no history yet, so the state
+        // of the previous instance is passed on unchanged.
+        Bundle pageState = pendingPageState;
+        if (pageState == null) {
+            pageState = new Bundle();
+            if (webView.saveState(pageState) == null) {
+                return;
+            }
+            pageState.putBoolean(STATE_LEAVE_ALERT, needLeaveAlert);
+            pageState.putLong(STATE_LEAVE_TIMESTAMP, leaveTimestamp);
+        }
+
+        if (getParcelSize(pageState) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Starts the first load: the saved page with its history if there is one, otherwise url.
+     */
+    private void loadStartPage() {
+        Bundle pageState = pendingPageState;
+        pendingPageState = null;
+
+        // restoreState loads the current history entry itself, and returns null if the saved
+        // state cannot be used.
+        if (pageState == null || webView.restoreState(pageState) == null) {
+            webView.loadUrl(url);
+            return;
+        }
+
+        // The restored page may differ from the starting one, so its own alert values apply.
+        needLeaveAlert = pageState.getBoolean(STATE_LEAVE_ALERT);
+        leaveTimestamp = pageState.getLong(STATE_LEAVE_TIMESTAMP);
+        adjustVirtualKey();
+    }
 
     private void initWebView() {
         CookieConstant.setupSettings(webView.getSettings());
@@ -209,11 +288,11 @@
         // URLs without a host, such as local files, load directly with no cookie sync and no
         // ticket.
         if (TextUtils.isEmpty(host)) {
-            webView.loadUrl(url);
+            loadStartPage();
         } else {
             CookieConstant.syncCookie(this, url);
             // With tickets enabled the load is deferred until the request finishes. Success,
-            // failure and exception all end in webView.loadUrl(url), so the page loads either way.
+            // failure and exception all end in loadStartPage, so a page loads either way.
             if (AppInfoSPManager.getInstance().isTicketEnabled()) {
                 mCompositeSubscription.add(
                         AppApiServiceProvider
@@ -231,7 +310,7 @@
                                         // later same-host navigations.
                                         ticket = data.ticket;
                                         CookieConstant.saveTicketCookie(url, data.ticket, data.csrfToken);
-                                        webView.loadUrl(url);
+                                        loadStartPage();
                                     }
 
                                     @Override
@@ -240,16 +319,16 @@
                                     }
 
                                     protected void onLoginFail(int code, String msg, UserInfo data) {
-                                        webView.loadUrl(url);
+                                        loadStartPage();
                                     }
 
                                     @Override
                                     protected void onException(Throwable e) {
-                                        webView.loadUrl(url);
+                                        loadStartPage();
                                     }
                                 }));
             } else {
-                webView.loadUrl(url);
+                loadStartPage();
             }
         }
 
